When an existing word is edited and saved, the two numeric inputs are handled loosely. Text with stray spaces such as " 3" is treated as unparseable and silently stored as 1. Non-numeric text such as "x" or "2.5" is also silently replaced by 1. Zero and negative numbers are stored as typed, although 1 is plainly the intended floor. In each case the record ends up with a value the user never entered and gets no warning. The edit save should accept padded numbers and keep treating an empty field as 1. It should refuse anything else that is not a whole number of at least 1, tell the user, and leave the record and the inputs untouched.

In mode 1 the action edits an existing learning record. It trims the word and shows the empty-word toast if nothing is left. Otherwise it reads every input and calls `viewModel.addWord`, then shows the success toast and invokes the callback. Two of the arguments are numbers, taken from `toneInput2` and `priorityInput2`. Each is parsed with `StringsKt.toIntOrNull` on the raw text, and a null result becomes 1. The comment above the first parse says so: "3" gives 3, while "" or "x" gives 1.

That rule merges three different situations into one. An empty field meaning "use the default" is reasonable. Text the user did type but that does not parse is a mistake, and quietly turning it into 1 throws away what they meant. Whitespace is the worst case: `toIntOrNull` does not trim. So a field holding " 3" or "3 " parses to null and is saved as 1, even though the number is right there. The word itself is trimmed a few lines earlier, so the numeric fields are the odd ones out.

The other gap runs the opposite way. Anything `toIntOrNull` accepts goes straight through, including "0" and "-4". The fallback value is 1, which strongly suggests 1 is the smallest meaningful value for these fields. So a zero or negative number is almost certainly invalid rather than something the view model expects. It is stored anyway, again without any message.

What I want is a single rule for both numeric inputs. The text is trimmed first. If nothing is left, the value is 1, as today. If the trimmed text is a whole number of at least 1, that number is used. Anything else makes the save fail visibly. The user gets a short toast, `addWord` is not called, the success toast is not shown, and the callback does not run. The callback presumably closes the edit screen, so not running it keeps the typed values in the inputs where they can be corrected. This mirrors how the empty word is already handled in this branch: toast, no update, no callback.

For the message I reuse the "New_Word_Save_Error" key that mode 0 already passes to `StringResources.getString`. It probably exists in the string resources, since mode 0 relies on it for a failed English save. Introducing a new key would need a resource entry outside this class, which I would rather not depend on here. A generic save-error text is accurate enough: the save did not happen and the inputs need another look.

I considered clamping instead of rejecting, turning "0" into 1 and "x" into 1 as now. That keeps the save always succeeding, but it is exactly the silent substitution I am trying to remove. The user would still see "word_update_success" for a record that does not hold what they typed. Rejecting is the only option that reports the problem. Trimming, on the other hand, is a pure improvement with no downside. Nobody means " 3" as anything other than 3.

The parsing moves into one small private static helper that takes the raw string and returns an `Integer`. It returns 1 for empty trimmed text, the parsed value when it is at least 1, and null otherwise. Returning null for "invalid" fits the existing style, since the current code already treats a null `Integer` from `toIntOrNull` as a special case. Both fields go through the same helper, so the rule cannot drift between them. The old comment already notes that the last argument follows the same rule as the tone argument.

The check has to happen before anything is handed to the view model. So I parse both fields right after the empty-word check, at the top of the non-empty branch. If either result is null, the branch shows the toast and returns `Unit.INSTANCE` early, the same value the method returns anyway. The later code that reads the record's `getCnId` and `getEnId` and the string inputs then runs only for valid numbers.

Where the old parse lines stood, `number` becomes the unboxed tone value. The final `addWord` argument becomes the unboxed priority value instead of the inline ternary. Both are guaranteed non-null by the early return, and I say so in a short comment there. The `addWord` argument order and types do not change. Every valid input that already produced a given number still produces the same number. This includes "" or whitespace-only text, which still gives 1, so the view model sees identical calls for all inputs that were valid before.

Mode 0 is untouched. It does not parse any text into numbers: its numeric values come from the two `IntState` objects through `getIntValue`. The `toneInput` and `priorityInput` strings there are passed to `addChineseWord` and `addEnglishWord` as they are, so neither the refresh nor the error states in that branch change.

Some comments become wrong and must be fixed. The comment above the first parse describes the "x gives 1" rule and has to go. The class header says mode 1 "shows a short toast and then runs the callback", which is no longer the whole story. I add a sentence saying the numeric inputs must be empty or a whole number of at least 1, and otherwise the save-error toast appears and nothing is updated. I also add short field docs to `toneInput` and `priorityInput`, since their meaning differs by mode like several other fields. In mode 0 they are passed on as strings. In mode 1 they are parsed under the new rule.

Two examples make the difference concrete. Say the tone field holds " 3" and the priority field is empty. Today `toIntOrNull(" 3")` is null, so `addWord` receives 1 and 1, and the success toast appears. With the change the tone trims to "3", so `addWord` receives 3 and 1. Now say the tone field holds "0" and the priority holds "x". Today `addWord` receives 0 and 1, the success toast shows and the callback runs. With the change the tone helper returns null, so the save-error toast appears, `addWord` is not called and the callback does not run.

A few edge cases need attention. Trimming uses `StringsKt.trim`, which already handles the word, so tabs and other whitespace are stripped too. Text like "2.5" or "1e2" is not an integer and is rejected. A number too large for an int makes `toIntOrNull` return null, so it is rejected rather than wrapping. "+2" is accepted by `toIntOrNull` as 2, which is harmless. If both fields are invalid, only one toast is shown, because the check runs once for both. The empty-word check still comes first, so an empty word still shows "New_Word_Empty_Error" whatever the numbers are.

A test should pin down these behaviours. Padded digits are used as typed. Empty and whitespace-only text gives 1. Zero, negatives, decimals, letters and overflowing digits each block the update and the callback. Valid values reach `addWord` in the same argument positions as today.

@@ -4,8 +4,10 @@
  * English word linked to the new Chinese id and refreshes the navigation controller, reporting
  * problems by writing a message and a true flag into two of its states. Mode 1 updates an existing
  * learning record through the view model, using the record's ids and the current inputs, shows a
- * short toast and then runs the callback. Several fields change role between modes, so each must
- * be read the way the mode that set it intends.
+ * short toast and then runs the callback. In mode 1 the two numeric inputs must be empty or a
+ * whole number of at least 1 once trimmed; otherwise the save error toast is shown and nothing is
+ * updated. Several fields change role between modes, so each must be read the way the mode that
+ * set it intends.
  */
 package app.keyboard.ui;
 
@@ -48,6 +50,10 @@
     public final MutableState2 errorFlag;
     public final MutableState2 meaningInput;
     public final MutableState2 exampleInput;
+    /**
+     * Passed as a string to addChineseWord in mode 0; in mode 1 its trimmed text is parsed as a
+     * whole number of at least 1, with empty text meaning 1.
+     */
     public final MutableState2 toneInput;
     public final MutableState2 sourceInput;
     /**
@@ -59,6 +65,10 @@
     public final MutableState2 extraInput;
     public final MutableState2 tagInput;
     public final MutableState2 levelInput;
+    /**
+     * Passed as a string to addEnglishWord in mode 0; in mode 1 it follows the same number rule as
+     * toneInput and becomes the last argument of addWord.
+     */
     public final MutableState2 priorityInput;
     /**
      * IntState in mode 0, whose int goes to addEnglishWord; Function0 in mode 1, run after an
@@ -168,6 +178,17 @@
                     // callback does not run.
                     Toast.makeText(context2, StringResources.getString(context2, "New_Word_Empty_Error"), 0).show();
                 } else {
+                    // Numeric text is trimmed before parsing, so " 3 " gives 3. Empty text still
+                    // falls back to 1, but text that is not a whole number of at least 1 stops the
+                    // save. Example: "" gives 1, while "x", "2.5", "0" or "-4" show the error.
+                    Integer toneNumber = parseNumberInput((String) toneInput2.getValue());
+                    Integer priorityNumber = parseNumberInput((String) priorityInput2.getValue());
+                    if (toneNumber == null || priorityNumber == null) {
+                        // Nothing is updated and the callback does not run, so the typed values
+                        // stay in the inputs for correction.
+                        Toast.makeText(context2, StringResources.getString(context2, "New_Word_Save_Error"), 0).show();
+                        return Unit.INSTANCE;
+                    }
                     // The ids come from the record being edited, so the update targets that
                     // record's entries.
                     int cnId = learningRecord.getCnId();
@@ -175,19 +196,16 @@
                     String value1 = (String) errorFlag2.getValue();
                     String value2 = (String) meaningInput2.getValue();
                     String value3 = (String) exampleInput2.getValue();
-                    // Unparseable or empty numeric text falls back to 1. Example: "3" gives 3,
-                    // while "" or "x" gives 1; the same rule applies to the last argument.
-                    Integer parsed = StringsKt.toIntOrNull((String) toneInput2.getValue());
-                    int number = parsed != null ? parsed.intValue() : 1;
+                    // Both numbers were checked above, so neither is null here.
+                    int number = toneNumber.intValue();
                     int enId = learningRecord.getEnId();
                     String value4 = (String) sourceInput2.getValue();
                     String value5 = (String) noteInput2.getValue();
                     String value6 = (String) extraInput2.getValue();
                     String value7 = (String) tagInput2.getValue();
                     String value8 = (String) levelInput2.getValue();
-                    Integer parsed2 = StringsKt.toIntOrNull((String) priorityInput2.getValue());
                     viewModel.addWord(cnId, value, value1, value2, value3, number, enId, word2, value4, value5, value6, value7, value8,
-                            parsed2 != null ? parsed2.intValue() : 1);
+                            priorityNumber.intValue());
                     Toast.makeText(context2, StringResources.getString(context2, "word_update_success"), 0).show();
                     // The callback runs after the success toast on every non-empty save.
                     actionCallback.invoke();
@@ -220,4 +238,21 @@
         this.levelInput = levelInput;
         this.priorityInput = priorityInput;
     }
+
+    /**
+     * Reads a numeric input for mode 1. Surrounding whitespace is ignored and empty text means 1.
+     * Returns null when the text is not a whole number or is below 1, so the caller can refuse the
+     * update instead of storing a value the user did not enter.
+     */
+    private static Integer parseNumberInput(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null || parsed.intValue() < 1) {
+            return null;
+        }
+        return parsed;
+    }
 }
